Role listeners get a RoleEvent but cannot ask it what kind of change it reports. The type is kept privately and only shows up in the toString text. A handler that serves several callbacks, or keeps the event for later, cannot tell an addition from an update. It also has to pick between the old and new name by hand to find the name the role now has. Both should be available directly from the event.

RoleEvent stores an eventType, a roleName and a newRoleName. Only getName and getNewName are public. The type is used in two places only: fire, to pick the listener callback, and toString, which prints either "old -> new" or the type name. Once a listener has the event in hand, it cannot recover which of ADDED, DELETED, RENAMED or UPDATED produced it. It only knows by which callback it happened to be called. If a listener funnels roleAdded, roleUpdated and the rest into one handler, or queues events for later, that information is lost. The only way back is parsing toString, which is fragile.

The obvious fix is a public getter for the type. A second, closely related gap is the name a role carries after the event. For a rename that is newRoleName; for everything else it is roleName, and newRoleName is null. Every consumer that keys data by role name would have to repeat that branch. The event already knows the answer, so it should provide it. I will make the branch test eventType == EventType.RENAMED rather than newRoleName != null. That matches the check toString already uses, so the two stay consistent.

An example: new RoleEvent("Editors", "Reviewers") gives getName "Editors" and getNewName "Reviewers", exactly as today. With the change it also reports getEventType RENAMED and a current name of "Reviewers". new RoleEvent(EventType.ADDED, "Editors") still gives getName "Editors" and getNewName null. It now also reports ADDED and a current name of "Editors". So a consumer no longer has to null-check getNewName.

One edge case: someone calls the first constructor with EventType.RENAMED. That constructor does not set newRoleName, so getNewName returns null and toString prints "-> null". The current-name accessor will likewise return null, because it follows the event type. I will say so in its Javadoc instead of quietly falling back to the old name, which would hide the caller's mistake. Both accessors are purely additive. The existing constructors, getName, getNewName, toString and fire keep their behaviour. The AuthenticationManager call sites, which use both constructors, and the raw-typed roleRenamed in AuthenticatorAdapter still compile unchanged. EventType is already referenced unqualified in this class, so exposing it in a public signature needs no import.

A test should build one event with each constructor and check getEventType against the type passed in, with RENAMED for the two-string form. It should check that the current name equals the new name for a rename and the plain name for ADDED, DELETED and UPDATED. It should also pin the documented null result for a RENAMED event built through the type-and-name constructor.

@@ -46,6 +46,17 @@
 	
 	
 	/**
+	 * Return the kind of change this event reports.<P>
+	 *
+	 * @return The event type (added, deleted, renamed or updated).<P>
+	 */
+	public EventType getEventType()
+	{
+		return  eventType;
+	}
+	
+	
+	/**
 	 * Return the name of the role concerned.<P>
 	 *
 	 * @return The name of the role.<P>
@@ -64,6 +75,21 @@
 	public String getNewName()
 	{
 		return  newRoleName;
+	}
+	
+	
+	/**
+	 * Return the name the role carries after this event: the new name for a rename,
+	 * otherwise the role name. A RENAMED event built without a new name returns null.<P>
+	 *
+	 * @return The current name of the role.<P>
+	 */
+	public String getCurrentName()
+	{
+		if( eventType == EventType.RENAMED )
+			return  newRoleName;
+		
+		return  roleName;
 	}
 	
 	/**
